The flip transition can only turn its two pages about the horizontal axis, always in the same sense. A top-to-bottom flip is the only look it can give, which is wrong for screens that move sideways or go back. The flip should also be able to turn about the vertical axis, and run the other way round either axis. The outgoing image must still face the viewer at the start and the incoming one at the end. Callers that only call `setup` must see exactly today's animation.

Today the transition builds one shared quad in `setup`. `calculate` turns progress into `angle = 180f * progress` and a depth dip `zOffset = -sin(progress * PI)`. `render` draws the quad twice: once with texture1 rotated by `angle`, and once with texture2 rotated by `angle + 180`. Both rotations go through `glRotatef` with the axis written literally as `1, 0, 0`. The axis and the sense of the turn are therefore fixed in the drawing code. No field or parameter reaches them, so the only flip the class can produce is a turn about the horizontal axis in the positive sense.

I want the flip to be configurable without disturbing anything that exists. The program creates the object with `new RotationTransition()` and then calls `setup(gl, width, height, texture0, texture1)`. Neither of those should change. The default has to reproduce the current rotation exactly. The natural shape is a small setter holding two choices: whether to turn about the vertical axis instead of the horizontal one, and whether to reverse the sense. Both choices end up in fields that `render` reads.

I considered adding these as extra parameters to `setup`. That would either break the existing call or need a second overload. It would also tie the choice to GL setup, when it is purely a drawing decision. A separate `setFlip(boolean aroundVerticalAxis, boolean reversed)` can be called before or after `setup`, because `render` reads the fields on every frame. Putting the sign into `calculate` instead would make the stored `angle` negative. The comment there, which says the angle is 90 at mid-progress, would stop being true. Keeping `angle` as the unsigned progress angle and applying the sign only where it is drawn leaves `calculate` untouched.

The fields are `axisX` and `axisY`, defaulting to 1 and 0, plus `direction`, defaulting to 1. `render` then calls `glRotatef(direction * angle, axisX, axisY, 0)` for the first quad and `glRotatef(direction * angle + 180, axisX, axisY, 0)` for the second. With the defaults, `direction * angle` is exactly `angle`, because multiplying by 1f is exact in floating point. The axis is `(1, 0, 0)`, so the calls are the same as today in every frame.

The property the transition depends on is which texture faces the viewer at each end, so I check the endpoints for every combination. At progress 0, `angle` is 0. The first quad is rotated by 0 whatever the sign, and the second by 180, so texture1 faces the viewer. At progress 1, the forward sense gives 180 for the first quad and 360 for the second, which is today's behaviour. The reversed sense gives -180 for the first quad and -180 + 180 = 0 for the second. The second quad is then in its identity orientation, so texture2 faces the viewer upright. Both 360 and 0 are the identity about either axis, so turning about the vertical axis gives the same end states as turning about the horizontal one.

Take progress 0.25 as a worked example. `calculate` gives `angle` 45 and `zOffset` about -0.707. Today `render` rotates 45 and 225 about `(1, 0, 0)`, and with the defaults it still does. After `setFlip(true, true)` the same frame rotates -45 and 135 about `(0, 1, 0)`, so the pages swing sideways the other way. At progress 0.5 that setting gives -90 and 90, and both quads are edge-on at the deepest point of the dip, as before.

The scale and translate calls around the rotations stay as they are. The first block scales before translating and the second translates before scaling. Because the z scale is 1, both still push the quad to `-10 + zOffset`, and the new rotations change nothing there. The quad is square and the frustum is square, so a turn about the vertical axis spreads the near edge over the same extent as the horizontal turn does. It needs no new projection.

Two comments become inaccurate and need updating. The class header says only `setup` must run before the other two methods. It has to mention the axis choice and state that `setFlip` may be called at any time. The comment in `render` describes the end state only as "angle 180" and "at 360". It should say that the second quad turns about the same axis, and that when reversed the end state is -180 and 0. The comment in `calculate` stays correct, because `angle` and `zOffset` are unchanged there.

Some edge cases need a decision. Calling `setFlip` halfway through an animation simply switches the axis on the next frame. That is the caller's choice, and the class holds no other state that could go stale. Calling `setFlip(false, false)` restores the defaults exactly, so the option can be toggled back. I keep `direction` as a float of ±1 rather than a boolean tested in `render`, so the drawing path stays a plain multiplication without a branch.

A test should check the rotation arguments for the first and second quads at progress 0, 0.5 and 1, for each of the four combinations of the two choices. With the defaults the calls must match today's: 0 and 180, 90 and 270, 180 and 360, about `(1, 0, 0)`. With reversed set, the second quad's angle at progress 1 must be 0, and the axis must follow the vertical-axis choice. A mock `GL10` that records `glRotatef` calls would pin all of this down without a real surface.

@@ -1,8 +1,10 @@
 /*
  * Flip transition drawn with fixed-function OpenGL ES 1.0. setup stores the GL handle and both
  * textures and builds one shared quad. calculate turns progress into a rotation angle and a depth
- * offset, and render draws the quad twice, back to back, once per texture. setup must run before
- * the other two.
+ * offset, and render draws the quad twice, back to back, once per texture. The quads turn about
+ * the horizontal axis unless setFlip chooses the vertical axis, and setFlip can also reverse the
+ * sense of the turn. setup must run before calculate and render; setFlip may be called at any
+ * time and takes effect on the next render.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -25,6 +27,11 @@
   private float       angle  = 180f;
   private float       zOffset = 0;
 
+  // Axis and sense of the flip; the defaults turn about the horizontal axis as before.
+  private float       axisX     = 1;
+  private float       axisY     = 0;
+  private float       direction = 1f;
+
   /**
    * Holds exactly the four 2-D corners that both arrays here carry, and a longer array would
    * overflow it; GL client arrays need direct, native-order storage.
@@ -40,6 +47,27 @@
     return buffer;
   }
 
+  /**
+   * Chooses how the flip turns. By default the quads turn about the horizontal axis; with
+   * aroundVerticalAxis set they turn about the vertical axis instead, so the images swing
+   * sideways. With reversed set the turn runs the other way round the same axis. In every case
+   * texture1 faces the viewer at progress 0 and texture2 at progress 1.
+   */
+  public final void setFlip(boolean aroundVerticalAxis, boolean reversed)
+  {
+    if (aroundVerticalAxis)
+    {
+      axisX = 0;
+      axisY = 1;
+    }
+    else
+    {
+      axisX = 1;
+      axisY = 0;
+    }
+    direction = reversed ? -1f : 1f;
+  }
+
   @Override
   public final void render()
   {
@@ -53,13 +81,13 @@
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glLoadIdentity();
     gl.glPushMatrix();
-    // The second quad is turned a further 180 degrees. At progress 0 the texture1 quad faces the
-    // viewer and the other is culled; at progress 1 (angle 180) the texture2 quad, at 360, faces
-    // the viewer.
+    // The second quad is turned a further 180 degrees about the same axis. At progress 0 the
+    // texture1 quad faces the viewer and the other is culled; at progress 1 (a turn of 180, or
+    // -180 when reversed) the texture2 quad, at 360 or 0, faces the viewer.
     gl.glBindTexture(GL10.GL_TEXTURE_2D, texture1);
     gl.glScalef(scale, scale, 1f);
     gl.glTranslatef(0, 0, -10 + zOffset);
-    gl.glRotatef(angle, 1, 0, 0);
+    gl.glRotatef(direction * angle, axisX, axisY, 0);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     gl.glPopMatrix();
 
@@ -67,7 +95,7 @@
     gl.glBindTexture(GL10.GL_TEXTURE_2D, texture2);
     gl.glTranslatef(0, 0, -10 + zOffset);
     gl.glScalef(scale, scale, 1f);
-    gl.glRotatef(angle + 180, 1, 0, 0);
+    gl.glRotatef(direction * angle + 180, axisX, axisY, 0);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     gl.glPopMatrix();
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
